The ACF2 tests cover a role grant only through one plan file, and only the result that checkStatus hands back. Nothing shows that a queued grant is really pending: a connector that applied the role at once but reported "queued" would still pass. Nothing covers two grants waiting side by side, or taking away a role once it is committed. I want tests that pin down the whole life of an account's role membership as ordinary reads see it: invisible while queued, visible once committed, each request committed on its own, and gone again after removal.

The current role test provisions the plan file, walks its attribute requests and keeps the last result whose status is "queued". It asserts that the request id contains PAYADMIN. It then calls checkStatus with that id and checks two things: the status is "committed", and the object that checkStatus returns lists PAYADMIN in Roles. Every assertion rests on values the connector reports about its own work. None of them reads the account afterwards, and none reads it while the request is still pending.

That leaves a real gap. Suppose a connector writes the role straight away but labels the result "queued", and then has checkStatus return the already-changed account. That connector passes the test as it stands. The word "Queued" in the test name is never checked against the account itself.

Removal of a role is not tested at all. Nor is more than one pending request at a time, which is where request ids matter most. An id that held only the account name, or a checkStatus that committed every pending grant for the account, would go unnoticed today.

To write these cases without a new plan file for each variation, I want plans built inline, the way the permission test already builds its second plan with SMTestSupport.plan. I will add a roleRequest helper that takes the account, the operation and the role. It builds a single Modify account request with a Roles attribute request, using the same JSON shape and array value as the inline permission plan. It runs connector.provision on that plan and returns the first account request, whose attribute requests then carry their results.

Using "Roles" as the attribute name in the plan is probably what the role plan file uses too, since checkStatus reports the grant under Roles. I will still read that file to confirm.

The loop that finds the queued result moves into a lastQueued helper, so the existing test and the new ones share it. It keeps the same rule, including "if several results are queued, the last one is kept", and returns null when none was queued. The existing test keeps its null-safe assertTrue on the request id, so a missing queued result still fails as an assertion and not as a NullPointerException.

A third helper, roles, reads an account with getObject and returns its Roles as a list. If the attribute is absent it returns an empty list. The permission test shows that an emptied attribute comes back as null, and I expect an account without roles to look the same.

The checks built on roles use contains rather than equality with a whole list. That way they do not depend on which roles JOE has in the seed, which I would otherwise have to assume. The one exact-list assertion on the checkStatus object stays as it is.

I will sharpen the existing test in one place. After checkStatus it also reads the returned account's identity through getObject and requires PAYADMIN there. Every check it has today is kept.

The first new test targets the gap directly. It first asserts that JOE lacks PAYADMIN. It then grants PAYADMIN and asserts the result is queued, with an id containing the role name. While the grant is pending, a read must still lack PAYADMIN. After checkStatus the status must be "committed", the returned object's identity must be JOE, and a fresh read must show the role.

Take the connector described above, which applies the role but reports "queued". The current test passes for it. The new test fails at the read between queueing and checkStatus, because roles("JOE") already contains PAYADMIN. For an honest connector, that same read gives a list without PAYADMIN and the test moves on to the commit.

The second new test queues AUDITOR and PAYADMIN for JOE as separate plans. It requires each request id to contain its own role name, and the two ids to differ, checked with assertNotEquals. It commits AUDITOR first and then requires that AUDITOR is visible while PAYADMIN is not. This catches a checkStatus that flushes all pending work for an account. After PAYADMIN is committed, both roles must be present.

The third new test commits a PAYADMIN grant and then removes it. I do not want to tie the removal to one delivery path. The agent may apply it at once, or it may queue it like a grant. So the test accepts either: if the result is queued, it resolves it through checkStatus. Either way the final status must be "committed", and a fresh read must no longer show PAYADMIN. If the removal produced no result at all, the assertion compares "committed" with null and fails, so a silent no-op cannot pass. It goes at the end of the class, after the permission test, since it is about taking access away.

Three more edits follow from these tests. The new assertions need static imports for assertFalse and assertNotEquals. The opening comment and the class Javadoc describe the role coverage as one queued-then-committed grant, which is no longer the full picture, so both get updated to describe the new cases. Each test starts from a fresh agent in start(), so grants made in one test cannot leak into another, and JOE's state at the start of each role test is the seed state.

@@ -4,12 +4,16 @@
  * test. Helpers drain a full aggregation into a list of identities, and run a plan file and return
  * its first account request with the per-attribute results. The tests cover role and source reads,
  * the refusal of role aggregation when the agent reports an old version, the queued-then-committed
- * flow of a role grant, and the removal of direct dataset permissions, checked both through
- * connector reads and in the agent's database.
+ * flow of role grants (a queued grant stays invisible to account reads until checkStatus commits
+ * it, and two queued grants commit independently of each other), the removal of a committed role,
+ * and the removal of direct dataset permissions, checked both through connector reads and in the
+ * agent's database.
  */
 package branobex.connector.sm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +39,9 @@
 
 /**
  * ACF2 (example/acf2-app.json against example/acf2-seed.json): role and source aggregation
- * and reads, refused for an old agent, a role added to an account (queued, then committed by checkStatus), and
- * an AccountDirectPermissions removal.
+ * and reads, refused for an old agent, a role added to an account (queued, then committed by checkStatus, and
+ * only then visible to reads), two grants committed separately, a committed role removed again, and an
+ * AccountDirectPermissions removal.
  */
 class SMConnectorAcf2Test {
 
@@ -69,6 +74,33 @@
     private AccountRequest provision(String planFile) throws Exception {
         // Any account requests after the first one in the plan are not returned.
         return SMTestSupport.provision(connector, app, planFile).getAccountRequests().get(0);
+    }
+
+    private AccountRequest roleRequest(String account, String operation, String role) throws Exception {
+        // A single Modify request for one account with one Roles value, built inline so a test can
+        // grant or remove any role without its own plan file.
+        ProvisioningPlan plan = SMTestSupport.plan(app, "{\"accountRequests\": [{\"operation\": \"Modify\","
+                + " \"nativeIdentity\": \"" + account + "\", \"attributeRequests\": [{\"name\": \"Roles\","
+                + " \"operation\": \"" + operation + "\", \"value\": [\"" + role + "\"]}]}]}");
+        connector.provision(plan);
+        return plan.getAccountRequests().get(0);
+    }
+
+    private ProvisioningResult lastQueued(AccountRequest request) {
+        // If several results are queued, the last one is kept; null means none was queued.
+        ProvisioningResult queued = null;
+        for (AttributeRequest a : request.getAttributeRequests()) {
+            if (a.getResult() != null && "queued".equals(a.getResult().getStatus())) {
+                queued = a.getResult();
+            }
+        }
+        return queued;
+    }
+
+    private List<Object> roles(String account) throws Exception {
+        // An account read fresh from the connector; no Roles attribute counts as no roles.
+        Object roles = connector.getObject("account", account, null).get("Roles");
+        return roles == null ? new ArrayList<>() : new ArrayList<Object>((List<?>) roles);
     }
 
     @Test
@@ -93,20 +125,44 @@
 
     @Test
     void roleAddedToAnAccountIsQueuedThenCommitted() throws Exception {
-        ProvisioningResult queued = null;
-        for (AttributeRequest a : provision("acf2-role-plan.json").getAttributeRequests()) {
-            // The role grant must report queued, with a request id that contains the role name; if
-            // several results are queued, the last one is kept.
-            if (a.getResult() != null && "queued".equals(a.getResult().getStatus())) {
-                queued = a.getResult();
-            }
-        }
+        // The role grant must report queued, with a request id that contains the role name.
+        ProvisioningResult queued = lastQueued(provision("acf2-role-plan.json"));
         assertTrue(queued != null && queued.getRequestID().contains("PAYADMIN"));
         // checkStatus with that request id must report committed and return the account, now
         // showing PAYADMIN in Roles.
         ProvisioningResult status = connector.checkStatus(queued.getRequestID());
         assertEquals("committed", status.getStatus());
         assertEquals(List.of("PAYADMIN"), status.getObject().get("Roles"));
+        // A fresh read of the same account shows the committed role as well.
+        assertTrue(roles(status.getObject().getIdentity()).contains("PAYADMIN"));
+    }
+
+    @Test
+    void queuedRoleIsNotVisibleUntilCommitted() throws Exception {
+        assertFalse(roles("JOE").contains("PAYADMIN"));
+        ProvisioningResult queued = lastQueued(roleRequest("JOE", "Add", "PAYADMIN"));
+        assertTrue(queued != null && queued.getRequestID().contains("PAYADMIN"));
+        // While the request waits, a read of the account must not show the role yet.
+        assertFalse(roles("JOE").contains("PAYADMIN"));
+        ProvisioningResult status = connector.checkStatus(queued.getRequestID());
+        assertEquals("committed", status.getStatus());
+        assertEquals("JOE", status.getObject().getIdentity());
+        assertTrue(roles("JOE").contains("PAYADMIN"));
+    }
+
+    @Test
+    void twoQueuedRolesAreCommittedSeparately() throws Exception {
+        ProvisioningResult payadmin = lastQueued(roleRequest("JOE", "Add", "PAYADMIN"));
+        ProvisioningResult auditor = lastQueued(roleRequest("JOE", "Add", "AUDITOR"));
+        assertTrue(payadmin != null && payadmin.getRequestID().contains("PAYADMIN"));
+        assertTrue(auditor != null && auditor.getRequestID().contains("AUDITOR"));
+        assertNotEquals(payadmin.getRequestID(), auditor.getRequestID());
+        // Committing one request leaves the other one pending.
+        assertEquals("committed", connector.checkStatus(auditor.getRequestID()).getStatus());
+        assertTrue(roles("JOE").contains("AUDITOR"));
+        assertFalse(roles("JOE").contains("PAYADMIN"));
+        assertEquals("committed", connector.checkStatus(payadmin.getRequestID()).getStatus());
+        assertTrue(roles("JOE").containsAll(List.of("AUDITOR", "PAYADMIN")));
     }
 
     @Test
@@ -145,4 +201,24 @@
         // The first value stays committed even though the second fails within the same plan.
         assertEquals(List.of("DATASET(PAYROLL.DATA) has READ []=committed", "READ=failed"), results);
     }
+
+    @Test
+    void committedRoleIsRemovedAgain() throws Exception {
+        ProvisioningResult grant = lastQueued(roleRequest("JOE", "Add", "PAYADMIN"));
+        assertTrue(grant != null);
+        assertEquals("committed", connector.checkStatus(grant.getRequestID()).getStatus());
+        assertTrue(roles("JOE").contains("PAYADMIN"));
+        ProvisioningResult removal = null;
+        for (AttributeRequest a : roleRequest("JOE", "Remove", "PAYADMIN").getAttributeRequests()) {
+            if (a.getResult() != null) {
+                removal = a.getResult();
+            }
+        }
+        // A removal may be applied at once or queued like a grant; either way it must end committed.
+        if (removal != null && "queued".equals(removal.getStatus())) {
+            removal = connector.checkStatus(removal.getRequestID());
+        }
+        assertEquals("committed", removal == null ? null : removal.getStatus());
+        assertFalse(roles("JOE").contains("PAYADMIN"));
+    }
 }
